The courseware list prints each file's size exactly as it arrives. When that value is a plain byte count, the row shows a long run of digits with no unit, such as 1536000, and students cannot judge whether a file is worth opening on mobile data. Please show a bare whole-number size as a short figure in B, KB, MB or GB, with 1024 bytes to a KB and one decimal from KB upwards, written the way the device's language writes decimals. Sizes that arrive in any other form, including those that already carry a unit, must appear exactly as they do today.

The row's size text is set by joining an empty string to item.getFileSize(), so whatever the bean holds goes on the screen untouched. The comment above says this works for any type and that a null value shows as the word null. That is safe, but it leaves the reader to interpret the value. For a byte count of 1536000 the row shows 1536000 and nothing else, so the student has to guess the unit and count digits.

The join tells me nothing about the getter's type, and it could be a number or a string. So I keep the join and work on the text it produces. That compiles whatever the getter returns and gives one place to decide what the text means. If the whole text is ASCII digits I read it as bytes; anything else goes through unchanged. A ready-made text like 2.3MB therefore looks as it does now, and so does the word null, which the task does not ask me to alter. A fractional number such as 1536000.0 also stays as it stands, because the request covers whole numbers only.

Reading bare digits as bytes is an assumption about the data, and the task states it as the rule. It still has to be checked against real courseware entries, because a server that sends kilobytes as plain digits would get figures too small by a factor of 1024. I prefer to keep that rule in one small private method with a comment, so that a wrong unit would be a short correction.

For the conversion I divide by 1024 until the figure is small enough for its unit, stopping at GB. The obvious limit for moving up is 1024 itself, but it goes wrong just below a boundary. A size of 1048575 bytes is about 1023.999 KB, which rounds to one decimal as 1024.0 KB and looks like a mistake. So I move up from 1023.95, the point where one decimal would round to 1024.0, and that file reads 1.0 MB. Whole byte counts are not disturbed by this limit: 1023 is below it and stays in bytes, while 1024 is above it and becomes 1.0 KB.

Two worked values show the difference. Today 1536000 appears as 1536000; with the new code it is divided twice, to 1500 and then to roughly 1.46, and appears as 1.5 MB. Today 512 appears as 512; with the new code it never reaches the limit and appears as 512 B. I give bytes no decimal, since a fraction of a byte means nothing. The decimal mark follows the device locale, so a phone set to German shows 1,5 MB, which is right for text meant for people.

The digit check also has to protect the parsing. A very long run of digits would make Long.parseLong throw, and a throw while a row is being bound would probably take the whole list down. I accept at most 18 digits, because every such number fits in a long, and a longer run is shown as it arrived. An empty text does not match either and stays empty. Since the check runs for every row as it is bound, I compile the pattern once as a constant instead of calling matches on the string each time.

I considered having the fragment or the bean prepare the text, but this adapter already decides how the size is displayed, and moving that out would make each screen using it repeat the work. CourseJianFragment builds the adapter with its activity, its list, a layout and itself as the listener, and that call needs no change. The description at the top does need one, because it says only that a row shows the file size and should now say how.

A test should pin down 0, 1023, 1024, 1048575 and 1536000, plus a value beyond 1024 GB to show that the figure stays in GB. It should also check that 2.3MB, the word null, an empty text and a run of 19 digits come back unchanged. The locale should be fixed in the test, otherwise the expected decimal mark depends on the machine. The method is private, so the test would probably go through a bound row and read the size view.

@@ -1,6 +1,7 @@
 /*
  * Renders courseware entries as list rows: a rounded cover loaded through GlideUtils, the file
- * name and the file size. A click on the row container reports the row position. With the
+ * name and the file size. A size that is a bare byte count is shown in B, KB, MB or GB; any other
+ * size text is shown as it stands. A click on the row container reports the row position. With the
  * three-argument constructor optListener stays null; the click handler checks for that, so such a
  * list shows rows but ignores taps.
  */
@@ -20,11 +21,27 @@
 import com.gartarex.utils.GlideUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 课件 列表适配器
  */
 public class KeJianListAdapter extends RecyclerviewBasicAdapter<ProgramaClassCoursewareListBean> {
+
+    /**
+     * A bare byte count. Up to 18 digits always fit in a long.
+     */
+    private static final Pattern BYTE_COUNT = Pattern.compile("[0-9]{1,18}");
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * From here on one decimal would round to 1024.0, so the next unit is used instead.
+     */
+    private static final double UNIT_LIMIT = 1023.95;
 
     /**
      * Null when the three-argument constructor is used.
@@ -45,6 +62,27 @@
         this.optListener = optListener;
     }
 
+    /**
+     * Turns a bare byte count into a short figure with its unit. Any other text, such as a size
+     * that already has a unit, is returned unchanged.
+     */
+    private static String formatFileSize(String sizeText) {
+        if (!BYTE_COUNT.matcher(sizeText).matches()) {
+            return sizeText;
+        }
+        double value = Long.parseLong(sizeText);
+        int unit = 0;
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            // Whole bytes need no decimal.
+            return sizeText + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public void convert(ViewHolder holder, ProgramaClassCoursewareListBean item,
                         int position) {
@@ -56,7 +94,7 @@
         // Concatenating with an empty string turns each value into text whatever its type; a null
         // value shows as the word null.
         tv_title.setText("" + item.getFileName());
-        tv_size.setText("" + item.getFileSize());
+        tv_size.setText(formatFileSize("" + item.getFileSize()));
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
